The yes/no dialog tells its caller only about Yes. When the user answers No, taps the close control, presses back or taps outside, the dialog goes away and the caller never learns of it. A screen that has to continue, or undo something, after a refusal therefore has nothing to hook into.

Let a caller optionally ask to be told, with no details, when the user declines in any of these four ways. For No and close, that should happen before dismissal. A Yes answer or a dismissal from code must not count as declining. Existing callers must compile and behave as they do today.

The dialog currently has one outgoing channel, mListener, and the header comment states the contract: Yes calls the listener with tvYes and then dismisses, while No and close only dismiss. The handlers confirm the second half, because the click listeners on ivClose and tvNo contain nothing but dismissAllowingStateLoss(). A caller that passes a listener to setItem therefore gets a signal for one answer and silence for the other.

That silence is awkward because a yes/no question has two answers. If a screen pauses something while it asks, or wants to restore a previous choice on refusal, it cannot distinguish "the user said No" from "the user has not answered yet". There is also a third way out besides the two controls. An Android dialog is cancelable by default, so back or a tap outside the window cancels it. DialogFragment reports that through its onCancel callback, and this class should treat it as a refusal as well, since the user has plainly left without saying Yes.

I want one optional decline callback that covers No, close and cancellation. The click paths and the cancel path need slightly different handling. A click on No or close has to notify and then dismiss, so a small private decline() function does both, and both controls call it. On cancellation the platform is already dismissing the dialog, so an onCancel override only has to notify. The two paths do not overlap: dismissAllowingStateLoss() dismisses the dialog without cancelling it, so a tap on No does not also arrive in onCancel and the callback is not run twice for one tap.

I considered hooking onDismiss instead, since every exit ends there. It would be the wrong signal, because Yes also ends in a dismissal, and so does a dismissal requested by code. I would then need a flag to remember which button was pressed, whereas onCancel and the two click handlers already express exactly the cases I want.

The obvious place for the new callback is a fourth parameter of setItem with a default of null, but that is risky for source compatibility. The last parameter today is a View.OnClickListener, and a Kotlin caller may pass it as a trailing lambda. With a new last parameter, that lambda would bind to the decline callback instead. I know that MillionaireNewGameFragment and Dialogs.kt both call setItem; Dialogs.kt passes three arguments inside the parentheses, but I would have to check how the fragment passes its listener. A separate setDeclineListener function leaves the setItem signature alone and removes the question.

For the callback type I prefer a plain () -> Unit over View.OnClickListener. Back and an outside tap have no clicked view to hand over, and inventing one would mislead the receiver. I also do not pass a reason for the refusal, because the need is only to know that the user declined. The property is nullable and starts as null, just like mListener, so a dialog without the callback behaves as before on every path.

Take a caller whose decline callback increments a counter that starts at 0. Today there is nowhere to register such a callback, so after a tap on No the dialog is dismissed and the counter stays at 0; pressing back also leaves it at 0. With the new function, a tap on tvNo runs decline(), which makes the counter 1 and then dismisses. Pressing back on a fresh dialog reaches onCancel and also gives 1. A tap on tvYes leaves the counter at 0, because the Yes handler does not call decline().

A few details belong in the comments. For No and close the callback runs before dismissal, which matches how the Yes click is forwarded. For a cancellation the dialog is already closing when onCancel runs, so the order differs there and the function comment should say so. The callback is independent of setItem: calling setItem again on the same instance does not clear it, and passing null does. Like mListener, it is an ordinary field, so a fragment instance that the system recreates starts without it. The sentence in the header saying that No and close only dismiss becomes false and has to be rewritten.

Tests should pin down four things: a click on tvNo and a click on ivClose each run the callback once and dismiss, cancelling the dialog runs it once, a click on tvYes runs only the Yes listener, and No without a decline callback still just dismisses. RewardJobsTest already performs a click on R.id.tvYes through the dialog, so the same approach probably works for the other controls, with dialog.cancel() standing in for the back button.

@@ -2,12 +2,15 @@
  * A general yes/no dialog with a question, an optional description and Yes, No and close controls.
  * setItem stores the texts and the listener before show. onStart applies the texts, so values set
  * after the dialog has started appear only at its next onStart. Yes calls the listener with tvYes
- * and then dismisses, while No and close only dismiss.
+ * and then dismisses. No, close, the back button and a tap outside the dialog all count as
+ * declining: they call the decline listener, if setDeclineListener has stored one, and the dialog
+ * is dismissed.
  */
 package com.selribex.burc.widget
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,6 +27,10 @@
 
     private lateinit var binding: AreYouSureDialogBinding
     private var mListener : View.OnClickListener? = null
+    /**
+     * Null unless the caller wants to know that the user left without choosing Yes.
+     */
+    private var mDeclineListener: (() -> Unit)? = null
     /**
      * Empty until setItem is called, so the question view then shows no text.
      */
@@ -55,10 +62,10 @@
 
     private fun setListeners() {
         binding.ivClose.setOnClickListener {
-            this.dismissAllowingStateLoss()
+            decline()
         }
         binding.tvNo.setOnClickListener {
-            this.dismissAllowingStateLoss()
+            decline()
         }
 
         binding.tvYes.setOnClickListener {
@@ -69,6 +76,24 @@
 
     }
 
+
+    /**
+     * Used by No and close. Dismissing does not cancel the dialog, so onCancel does not run as well
+     * and the listener is called only once.
+     */
+    private fun decline() {
+        mDeclineListener?.invoke()
+        this.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Called for the back button and for a tap outside the dialog. The dialog is already being
+     * dismissed here, so only the listener is left to call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mDeclineListener?.invoke()
+    }
 
     /**
      * Committing with state loss allowed lets the dialog be added after the host has saved its
@@ -85,4 +110,14 @@
         mText = text
         mListener = listener
     }
+
+    /**
+     * Sets an optional listener for No, close, the back button and a tap outside the dialog.
+     * For No and close it runs before dismissal, otherwise while the dialog is already closing.
+     * It is not called after Yes or when code dismisses the dialog. It is kept when setItem is
+     * called again, and null removes it.
+     */
+    fun setDeclineListener(listener: (() -> Unit)?) {
+        mDeclineListener = listener
+    }
 }
